In parseValue, the three boolean kinds that have a default (1, 3 and 14) repeat the same reader call, and so do the three checked int kinds that have a default (4, 9 and 15). Each copy also names its default twice, so a slip in one of them could pass one default to the reader and fall back to another. Please remove this duplication so that each of the two shapes is written once and each kind states only what is its own. Every kind must keep returning exactly what it returns today, and the comments must stay correct.

Six branches of parseValue follow two patterns. Kinds 1, 3 and 14 call readExpressionOrDefault with booleanConverter and TypeHelpers.BOOLEAN, and the only thing that varies is the default. Kinds 4, 9 and 15 call readCheckedExpressionOrDefault with intConverter and TypeHelpers.INT, and there the validator and the default vary. Everything else in those calls is the same text three times over.

The comments already admit it. Kind 9 is described as having the same shape as kind 4, kind 14 as built the same way as kinds 1 and 3, and kind 15 as built the same way as kinds 4 and 9. When a comment has to tell the reader that a block is a copy of another, the code should say so itself.

The repetition also carries a small risk. Every one of these branches writes its default once as an argument and once more after the Elvis operator. Nothing ties the two mentions together. If someone copies the kind 4 block for a new int and updates only one of them, it still compiles, since the defaults presumably share a type, and the result depends on whether the reader returns the default itself or null. That is an awkward bug to find.

So I want one branch per pattern, labelled 1, 3, 14 and 4, 9, 15. Inside, a short when on kind picks what differs, and a local named default goes both to the reader and to the right of the Elvis. With a single local, the two uses cannot drift apart within a branch.

For the ints I select validator and default as a pair and destructure it, so that each kind has one row naming both. Two separate when expressions would work too, but they would split one kind's settings over two lists, and a row in one could be swapped without the other. The price is a small Pair allocation per call for these kinds, which I consider negligible next to reading a JSON property.

The obvious alternative is a private helper function for each pattern, with the six branches reduced to one-line calls. I decide against it because such a helper has to spell out parameter types for the validator and the default, while the present calls leave all of that to inference. Selecting by kind inside the branch keeps inference doing the work, needs no new import, and matches how parseValue already decides everything from kind.

I leave the other defaulted reads alone. Kind 5, just after kind 4, also uses readExpressionOrDefault, but with Converters.CHOICE_FROM_STRING and a default of its own kind of value, so folding it in would mean choosing converter and type helper by kind as well. At that point the shared branch would be mostly selection and harder to read than the plain call. The line I draw is that only branches with the same reader, converter and type helper merge.

Take FIRST_FLAG reading key p from an object where p is the string "yes". Today kind 1 passes FIRST_FLAG_DEFAULT to the reader and falls back to the same object on null, and a test already asserts that the result is that very instance. Under the new branch, the inner when gives FIRST_FLAG_DEFAULT for kind 1, the reader receives the same arguments in the same positions, and the result is again that instance.

For a checked int, take kind 9 and suppose the reader returns null. Today the Elvis yields SECOND_INT_DEFAULT. In the new branch the row for 9 yields SECOND_INT_VALIDATOR and SECOND_INT_DEFAULT, the reader gets both, and the null again becomes SECOND_INT_DEFAULT. When the reader returns a real expression, the Elvis passes it through in both versions, so a valid value is unaffected.

Two details deserve a check. The default is now fetched once, before the logger is asked for, instead of in the middle of the argument list and perhaps again after it; that matters only if reading such a property had side effects, which is improbable for shared defaults. The last row of each inner when is an else, standing for 14 or 15, and it can be reached only by those kinds because the outer label admits nothing else. Moving the labels together changes no matching either, since the numbers stay distinct.

That else does create one new way to go wrong: somebody who adds a kind to a shared label and forgets its row would silently get the values of the last one. The comment above the companion object already warns what happens to a kind without matching branches, so I extend it with this case. I also reword the comments on the two merged branches so that they speak of all three kinds, and drop those that only describe a copy.

A test should pin each of the six kinds to its own default by identity, with a value that the reader rejects, because a swapped row is the mistake this arrangement makes most likely. For the ints it should also read a value that one validator accepts and another refuses, if their rules differ, so that the pairing of validator and default is covered too. The existing assertion for FIRST_FLAG should pass untouched, and it is a good model for the other five.

@@ -109,15 +109,23 @@
                 env.logger(),
                 TypeHelpers.STRING
             )
+            // Kinds 1, 3 and 14 are the booleans with a fallback and differ only in their default.
             // The OrDefault readers receive the default and are also followed by Elvis, so any
-            // null they return still becomes FIRST_FLAG_DEFAULT.
-            1 -> JsonPropertyReader.readExpressionOrDefault(
-                json,
-                key,
-                booleanConverter, env.logger(),
-                ElementProperties.FIRST_FLAG_DEFAULT,
-                TypeHelpers.BOOLEAN
-            ) ?: ElementProperties.FIRST_FLAG_DEFAULT
+            // null they return still becomes the default of that kind.
+            1, 3, 14 -> {
+                val default = when (kind) {
+                    1 -> ElementProperties.FIRST_FLAG_DEFAULT
+                    3 -> ElementProperties.SECOND_FLAG_DEFAULT
+                    else -> ElementProperties.THIRD_FLAG_DEFAULT
+                }
+                JsonPropertyReader.readExpressionOrDefault(
+                    json,
+                    key,
+                    booleanConverter, env.logger(),
+                    default,
+                    TypeHelpers.BOOLEAN
+                ) ?: default
+            }
             // Kinds 2, 11 and 13 all parse through OptionKind.fromString and differ in their type
             // helper. Only kind 11 also has a default.
             2 -> JsonPropertyReader.readOptionalExpression(
@@ -127,23 +135,23 @@
                 env.logger(),
                 ElementProperties.FIRST_OPTION_TYPE_HELPER
             )
-            3 -> JsonPropertyReader.readExpressionOrDefault(
-                json,
-                key,
-                booleanConverter, env.logger(),
-                ElementProperties.SECOND_FLAG_DEFAULT,
-                TypeHelpers.BOOLEAN
-            ) ?: ElementProperties.SECOND_FLAG_DEFAULT
-            // Checked readers take both a converter and a validator. In this branch a null result
-            // is replaced by FIRST_INT_DEFAULT.
-            4 -> JsonPropertyReader.readCheckedExpressionOrDefault(
-                json,
-                key,
-                intConverter, ElementProperties.FIRST_INT_VALIDATOR,
-                env.logger(),
-                ElementProperties.FIRST_INT_DEFAULT,
-                TypeHelpers.INT
-            ) ?: ElementProperties.FIRST_INT_DEFAULT
+            // Checked readers take both a converter and a validator. Kinds 4, 9 and 15 are the
+            // checked ints with a fallback, and each row pairs a validator with its default.
+            4, 9, 15 -> {
+                val (validator, default) = when (kind) {
+                    4 -> ElementProperties.FIRST_INT_VALIDATOR to ElementProperties.FIRST_INT_DEFAULT
+                    9 -> ElementProperties.SECOND_INT_VALIDATOR to ElementProperties.SECOND_INT_DEFAULT
+                    else -> ElementProperties.THIRD_INT_VALIDATOR to ElementProperties.THIRD_INT_DEFAULT
+                }
+                JsonPropertyReader.readCheckedExpressionOrDefault(
+                    json,
+                    key,
+                    intConverter, validator,
+                    env.logger(),
+                    default,
+                    TypeHelpers.INT
+                ) ?: default
+            }
             5 -> JsonPropertyReader.readExpressionOrDefault(
                 json,
                 key,
@@ -169,15 +177,6 @@
                 ElementProperties.CHECKED_TEXT_VALIDATOR, env.logger(),
                 TypeHelpers.STRING
             )
-            // This has the same shape as kind 4, with its own validator and default.
-            9 -> JsonPropertyReader.readCheckedExpressionOrDefault(
-                json,
-                key,
-                intConverter, ElementProperties.SECOND_INT_VALIDATOR,
-                env.logger(),
-                ElementProperties.SECOND_INT_DEFAULT,
-                TypeHelpers.INT
-            ) ?: ElementProperties.SECOND_INT_DEFAULT
             // The string is mapped through Placement.fromString, and a null result falls back to
             // PLACEMENT_DEFAULT.
             10 -> JsonPropertyReader.readExpressionOrDefault(
@@ -212,23 +211,6 @@
                 env.logger(),
                 ElementProperties.SECOND_OPTION_TYPE_HELPER
             )
-            // This is the third boolean with a fallback, built the same way as kinds 1 and 3.
-            14 -> JsonPropertyReader.readExpressionOrDefault(
-                json,
-                key,
-                booleanConverter, env.logger(),
-                ElementProperties.THIRD_FLAG_DEFAULT,
-                TypeHelpers.BOOLEAN
-            ) ?: ElementProperties.THIRD_FLAG_DEFAULT
-            // This is the third checked int with a fallback, built the same way as kinds 4 and 9.
-            15 -> JsonPropertyReader.readCheckedExpressionOrDefault(
-                json,
-                key,
-                intConverter, ElementProperties.THIRD_INT_VALIDATOR,
-                env.logger(),
-                ElementProperties.THIRD_INT_DEFAULT,
-                TypeHelpers.INT
-            ) ?: ElementProperties.THIRD_INT_DEFAULT
             // Kind 16 converts to a double with no validator and falls back to DECIMAL_DEFAULT.
             16 -> JsonPropertyReader.readExpressionOrDefault(
                 json,
@@ -292,7 +274,8 @@
     /**
      * Each constant's argument matches the branch number in invoke and parseValue. Adding a kind
      * without adding matching branches sends it to the entries list in invoke, or to the color
-     * reader in parseValue.
+     * reader in parseValue. A kind added to a label that several kinds share there also needs its
+     * own row in the when inside that branch, or it is read with the values of the last row.
      */
     companion object {
         @JvmField val REQUIRED_TEXT = PropertyParserImpl(0)
